The news feed moves to the top only when an empty feed is first filled. If a later update puts newer items in front while the reader is already at the top, nothing brings those items into view, so they are easy to miss. A reader at the top should stay at the top after an update. A reader who has scrolled down must keep their place.

The data branch has two paths that submit the same list. Only the path for an empty adapter and a non-empty `newModel` calls `scrollToPosition(0)`. Every later data state does not scroll the feed after `submitItems`, whatever the reader's position. If the adapter reports insertions item by item, as it probably does, a `RecyclerView` stays anchored to the item that was first on screen, and anything placed in front of it ends up above the viewport.

The missing input is where the reader was before the update, so I read that before `submitItems` and combine it with the first-fill check. `canScrollVertically(-1)` on the list answers the question directly: it is false when there is nothing above to scroll to. Asking the layout manager for its first visible position would tie this code to one layout manager class, and position 0 would also match a tall first item that is already half scrolled away. Scrolling on every update would be simpler, but it would pull readers away from what they are reading. With the decision held in one boolean, the two duplicate `submitItems` calls also become one.

One case needs care. A list that has not been laid out yet also reports that it cannot scroll up. If the adapter keeps its items while the view is recreated, a data state could arrive before the first layout, and a scroll to 0 would then discard the position about to be restored. I therefore count the feed as resting at the top only when `childCount` is greater than 0. The first fill does not depend on that check, because an empty adapter is enough by itself, so it still scrolls as it does today. An empty `newModel` still never triggers a scroll.

Take a feed of four items with the reader at the very top, and a data state that carries six items, two of them new at the front. Today `currentItems()` is not empty, so the list is submitted and no scroll follows. With the change, `isFirstFill` is false, the list has children and cannot scroll up, so `followTop` is true and the feed goes to position 0. If the same reader has scrolled down by 900 pixels, `canScrollVertically(-1)` is true, `followTop` is false, and only the submit happens, as now.

Tests should pin down five cases: first fill, update at the top, update while scrolled down, update before layout, and an empty list. It still has to be checked whether `submitItems` applies the list synchronously. If it computes differences in the background, the scroll could run before the new items arrive, a dependency the first-fill path already has. The list view is now also read on updates after the first fill, so data states must only arrive while the fragment's view exists, which is probably already the case.

@@ -47,13 +47,14 @@
           (fragment.carouselViewModel as CarouselViewModel).refreshTrigger.onNext(true)
         }
         fragment.setLoaderVisible(false)
-        // The feed scrolls to the top only on the first fill of an empty feed with a non-empty
-        // list, and later updates keep the scroll position. Both paths submit the same list.
-        if (fragment.newsfeedAdapter.currentItems().isEmpty() && newModel.isNotEmpty()) {
-          fragment.newsfeedAdapter.submitItems(newModel)
+        // A non-empty list scrolls the feed to the top on the first fill of an empty feed, and on a
+        // later update only if the reader is already at the top. Other updates do not scroll. The
+        // position is read before the list is submitted, so that it describes the old items.
+        val isFirstFill = fragment.newsfeedAdapter.currentItems().isEmpty()
+        val followTop = isFirstFill || isFeedRestingAtTop()
+        fragment.newsfeedAdapter.submitItems(newModel)
+        if (followTop && newModel.isNotEmpty()) {
           fragment.binding.recyclerView.scrollToPosition(0)
-        } else {
-          fragment.newsfeedAdapter.submitItems(newModel)
         }
         // On tablets the calendar loader is hidden, and ?. skips that step when the layout has no
         // such view. The calendar fragment is then rebuilt. On other devices the menu's calendar
@@ -199,4 +200,14 @@
     }
   }
 
+  /**
+   * Tells whether the feed is laid out and scrolled all the way up. A list without children also
+   * reports that it cannot scroll up, but it may still have a scroll position to restore, so it
+   * does not count as resting at the top.
+   */
+  private fun isFeedRestingAtTop(): Boolean {
+    val recyclerView = fragment.binding.recyclerView
+    return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+  }
+
 }
